The large fish that scroll from right to left swim in perfectly flat lines. Each one keeps the same height from the moment it enters until it wraps around. The sprite already picks a small random vertical drift speed when it is built, but nothing ever uses it. Touching a fish also ignores where the finger is.

Fish should drift gently up or down while they cross the screen and stay within the visible height. A touched fish should dart away from the finger vertically as well as speed up. There should be a way to switch drift off to get the old straight paths.

Today `move()` moves the sprite only along `x` between wraps. It subtracts `speed` and, once `x <= -bitmapA.getWidth()`, jumps to `resetX`, restores the base speed and draws a fresh `y` from `new Random().nextFloat() * yRange`. Between two wraps `y` never changes. The constructor does fill a `drift` field, commented as a drift speed, with `random.nextFloat() * 2` shifted by -3 when it reaches 1.5. No method reads it, so the wanted vertical wobble is half there: the value is computed and thrown away. `moveFromTouch(xOfDrag, yOfDrag)` also receives the touch position and uses neither coordinate. It only toggles `swapCount`, sets `speed = 20` and clears `touched`.

The feature uses `drift` the way its comment suggests. Each `move()` adds `drift` to `y` and keeps the sprite between the top of the range and `yRange` minus the height of the bitmap being drawn. When it hits either edge it reverses direction. Every wrap picks a new drift. A touch points the drift away from the finger. A boolean option, on by default, lets a caller turn all of this off. With the option off, `move()` must behave exactly as it does now.

I keep the existing drift distribution and move it into a small static helper, `pickDrift(Random)`. The constructor and the wrap then share one rule. The values stay where the current lines put them. `nextFloat() * 2` lies in [0,2). Anything at or above 1.5 becomes [-1.5,-1), so a drift lies in [-1.5,-1) or [0,1.5), and a positive value moves the fish down the screen. A drift of exactly 0 is possible and simply gives a flat path. That is harmless.

`move()` has two branches that are identical except for `swapped = true` or `swapped = false`. Adding the drift step twice would spread that duplication further. Instead I let the move and wrap run once and set `swapped = swapCount > 0`. That is exactly what the two branches compute today, so `moveFromTouch` still sees the same `swapped` value. Then I apply the drift when it is enabled. The wrap keeps its current `y = ... * yRange` draw. It now uses one local `Random` so the same instance can also feed `pickDrift`. The distribution of `y` is unchanged, and with drift off the wrap is the same as before.

The bounce lives in a private `applyDrift()`. It takes `maxY = yRange - currentHeight()`, floored at 0, adds `drift` to `y` and clamps. Below 0 it sets `y = 0` and makes the drift positive. Above `maxY` it sets `y = maxY` and makes the drift negative. I use `Math.abs` rather than negating, so a value that is already heading back inward is never flipped the wrong way. `currentHeight()` returns the height of `bitmapB` when `swapCount > 0` and of `bitmapA` otherwise, which mirrors the choice `draw()` makes. The bound therefore matches what is actually painted, even when the two bitmaps differ.

An example with drift on: `yRange` 1920, a drawn height of 100, `y` at 1815 and a drift of 1.2. Today `y` stays at 1815 for the whole crossing. With the new lines it reads 1816.2, 1817.4 and so on until it would pass 1820. It then clamps to 1820, the drift turns to -1.2, and the fish heads back up.

The wrap draws `y` from the whole of [0, `yRange`), so a fresh `y` can lie below `maxY`'s limit. In the 1920/100 case a draw of 1900 is clamped to 1820 in the same `move()` call, because the drift step runs after the wrap. That jump is never visible. After a wrap `x` is `resetX`, which is the bitmap width plus at least `xRange`, so the fish sits beyond the right edge when it snaps into range. The same holds for the very first frame. The constructor starts `x` at `-width`, so the first `move()` wraps at once.

For the touch I compare `yOfDrag` with the vertical centre of the bitmap the sprite will draw next, `y + currentHeight() / 2.0f`. I compute this after `swapCount` has been toggled. A touch at or above the centre sets the drift to +1.5, which sends the fish down. A touch below it sets the drift to -1.5, which sends it up. I put 1.5 in a constant, `TOUCH_DRIFT`, so the dart is a bit stronger than most random drifts but stays within their scale.

Like the `speed = 20` burst, the touch drift lasts until the next wrap replaces it or an edge reverses it. For example, with `y` at 500, a height of 100 and a touch at `yOfDrag` 520, the centre is 550. The drift becomes +1.5, and the next `move()` puts `y` at 501.5. `xOfDrag` stays unused, because horizontal escape is already covered by the speed boost. The engine probably measures its 80-pixel proximity check against `getY()` plus half of `getBitmap()`'s height, which is the same centre when both bitmaps match, as they do for all the large fish the engine builds.

I considered two other ways to steer. One was to pick the escape direction from the sign of the current drift. That ignores where the finger is, so it fails the "away from the finger" goal. The other was to move `y` by a fixed jump on touch. That looks like teleporting, while a drift of 1.5 per frame reads as swimming. I also considered making `setSize` do something, since it computes `dx` and `dy` and drops them. But its scale table differs from the constructor's, and applying it would shrink fish on every touch. That is a separate question.

The option is a plain field, `driftEnabled`, defaulting to true, with `setDriftEnabled(boolean)`, `isDriftEnabled()` and a `getDrift()` accessor for tests and callers. When it is false, `move()` skips `applyDrift()` and does not redraw the drift at a wrap, and `moveFromTouch` leaves the drift alone. `y` then changes only at a wrap, exactly as today. The default is on because the request is for drifting fish. The engine builds the sprites and never calls the new setter, so it gets the new motion without any change of its own.

There are a few edge cases. If `yRange` is smaller than the bitmap height, `maxY` floors to 0 and a drifting fish is pinned to the top edge, with its drift repeatedly forced positive and then clamped back. That is a sane result for an impossible fit. A drift of 0 at an edge stays 0. Nothing here touches `x`, `speed`, `resetX` or `swapCount` beyond what already happens, so horizontal motion and bitmap swapping keep their current behaviour. The existing test that `getX()` changes after a frame still holds.

I also rewrite the comments that the change makes stale. The `drift` field's comment now states its range and sign. The `move()` header mentions drift. The comment inside `move()` no longer talks about two branches. The `moveFromTouch` notes now say how long the touch drift lasts. The note on `setTouched` that `swapped` is written only by `move()` stays true.

Tests should pin down several things. With drift disabled, `getY()` must stay fixed across moves until a wrap. With drift enabled, `getY()` must stay within [0, `yRange` minus the bitmap height] over many frames and after wraps. A touch above the centre must give a positive `getDrift()` of 1.5, and a touch below it a negative one of -1.5. A sprite pushed against the bottom must come back with a negative drift.

@@ -28,7 +28,15 @@
 
 	private int resetX;
 
-	private float drift;//drift speed
+	// Vertical drift in pixels per move. Positive is downwards. Freshly picked values lie in
+	// [-1.5,-1) or [0,1.5); a touch sets it to plus or minus TOUCH_DRIFT.
+	private float drift;
+
+	// Drift given to a touched sprite so that it moves away from the finger.
+	private static final float TOUCH_DRIFT = 1.5f;
+
+	// When false, move() leaves y alone between wraps and touches do not change the drift.
+	private boolean driftEnabled = true;
 
 	float scale;
 
@@ -91,10 +99,19 @@
 
 		touched = false;
 
-		drift = random.nextFloat() * 2;
-		if (drift>=1.5)
-			drift = drift-3;
-
+		drift = pickDrift(random);
+
+	}
+
+	/*
+	 * picks a vertical drift in [-1.5,-1) or [0,1.5); positive values move the sprite down
+	 */
+	private static float pickDrift(Random random)
+	{
+		float d = random.nextFloat() * 2;
+		if (d>=1.5)
+			d = d-3;
+		return d;
 	}
 
 	public float getX() {
@@ -102,12 +119,30 @@
 	}
 
 	/*
-	 * toggles the swap counter and speeds the sprite up
+	 * turns vertical drift on or off; when off, y changes only on a wrap
+	 */
+	public void setDriftEnabled(boolean enabled)
+	{
+		driftEnabled = enabled;
+	}
+
+	public boolean isDriftEnabled() {
+		return driftEnabled;
+	}
+
+	public float getDrift() {
+		return drift;
+	}
+
+	/*
+	 * toggles the swap counter, speeds the sprite up and, when drift is enabled, turns it
+	 * away from the touch vertically
 	 */
 	public void moveFromTouch(float xOfDrag, float yOfDrag)
 	{
 		// swapped mirrors swapCount > 0 from the last move, so each call toggles the bitmap.
-		// Speed 20 holds until the next wrap or updateSpeed.
+		// Speed 20 holds until the next wrap or updateSpeed. The touch drift holds until the
+		// next wrap picks a new one or an edge of the range reverses it.
 		if (swapped){
 			swapCount = 0;
 		}
@@ -115,6 +150,12 @@
 			swapCount++;
 		}	
 		speed = 20;
+		if (driftEnabled){
+			// Compare with the centre of the bitmap the sprite draws next; a touch at or above it
+			// sends the sprite down, a touch below it sends the sprite up.
+			float centreY = y + currentHeight() / 2.0f;
+			drift = (yOfDrag <= centreY) ? TOUCH_DRIFT : -TOUCH_DRIFT;
+		}
 		touched = false;
 	}
 
@@ -182,38 +223,64 @@
 	}
 
 	/*
-	 * update position and record whether the swap counter is set
+	 * update position, apply vertical drift and record whether the swap counter is set
 	 */
 	public void move() 
 	{
 
-		// Both branches move and wrap alike and differ only in swapped. A wrap restores base speed
-		// and picks a new y.
-		if (swapCount>0)
+		// Horizontal movement and wrapping do not depend on swapCount. A wrap restores base speed,
+		// picks a new y and, when drift is enabled, a new drift.
+		x -= speed;
+
+		if (x <= -bitmapA.getWidth())
 		{
-			x -= speed;
-
-			if (x <= -bitmapA.getWidth())
-			{
-				x = (resetX);
-				speed = (Photo_aquarium_Settings_Activity.fishSpeed/7)+1;
-				y = new Random().nextFloat() * yRange;
+			x = (resetX);
+			speed = (Photo_aquarium_Settings_Activity.fishSpeed/7)+1;
+			Random random = new Random();
+			y = random.nextFloat() * yRange;
+			if (driftEnabled){
+				drift = pickDrift(random);
 			}
-			swapped = true;
-		}
-
-		else
-		{
-			x -= speed;
-
-			if (x <= -bitmapA.getWidth())
-			{
-				x = (resetX);
-				speed = (Photo_aquarium_Settings_Activity.fishSpeed/7)+1;
-				y = new Random().nextFloat() * yRange;
-			}
-			swapped = false;
-		}
+		}
+
+		swapped = swapCount > 0;
+
+		if (driftEnabled){
+			applyDrift();
+		}
+	}
+
+	/*
+	 * moves y by drift and bounces off the top and bottom of the range
+	 */
+	private void applyDrift()
+	{
+		float maxY = yRange - currentHeight();
+		if (maxY < 0){
+			maxY = 0;
+		}
+
+		y += drift;
+
+		if (y < 0){
+			y = 0;
+			drift = Math.abs(drift);
+		}
+		else if (y > maxY){
+			y = maxY;
+			drift = -Math.abs(drift);
+		}
+	}
+
+	/*
+	 * height of the bitmap draw() currently uses
+	 */
+	private int currentHeight()
+	{
+		if (swapCount > 0){
+			return bitmapB.getHeight();
+		}
+		return bitmapA.getHeight();
 	}
 
 	/*
